The privacy-policy dialog handles the HTML it gets from Remote Config badly in two cases. If a value is only markup or whitespace, such as an empty paragraph, it replaces the layout's own text with nothing, which can leave the OK button without a label. If a value is wrapped in a block element, the text ends in a line break and shows an empty line underneath, most visibly on the button. A value with no visible text should count as not set, and displayed text should not end in whitespace. Formatting inside the values must be kept.

In onViewCreated, three strings are read from Remote Config: title, description and buttonText. Each one is tested with isNotEmpty(), and if it passes, it goes through HtmlCompat.fromHtml and is assigned to its view. The intent, stated in the comment above the reads, is that the layout's own text stays when there is no value. The weakness is that the test looks at the raw string, while the user sees the rendered text, and those two can differ.

The first consequence is lost text. Take a buttonText of "<p></p>". The raw string has seven characters, so isNotEmpty() is true, but the HTML parser produces empty text from it. The present code assigns that to okBtn.text and the label from the layout is gone. The button still calls dismiss(), but the user sees a button that says nothing. A value of a single space behaves the same way, because the parser drops leading whitespace, and "&nbsp;" gives a label made of one non-breaking space, which looks equally blank.

The second consequence is stray line breaks. The parser closes a block element by appending a line break, so "<p>OK</p>" is rendered as "OK\n" under FROM_HTML_MODE_COMPACT. A text view draws that as two lines, the second one empty, which makes the button too tall and pushes its label off centre. The title and the description get the same unwanted gap. On platform versions before API 24 the flag has no effect and the paragraph ends in two line breaks, so the gap is larger there.

Both problems have one cause, namely that nobody looks at the text after it is rendered. So I want to render first, strip trailing whitespace from the result, and only then decide whether there is something to show. A small private function, renderHtml, does the first two steps, and the three isNotEmpty() checks move from the raw strings to its results. With "<p></p>" titleText, descriptionText or buttonLabel is empty and the view is left alone. With "<p>OK</p>" the button gets exactly "OK".

The obvious smaller fix is to replace isNotEmpty() with isNotBlank() on the raw strings. That would catch the single space, but not "<p></p>" or "&nbsp;", whose raw characters are not whitespace, and it would do nothing about the trailing line break. Stripping tags with a regular expression before the check would duplicate what the parser already does, and would probably get entities wrong. Checking the parser's own output is both shorter and more reliable.

The trimming has to be done with care, because the rendered text carries spans for bold text, links and so on. Calling toString().trim() would lose all of them. Kotlin's trimEnd() on a CharSequence is implemented through subSequence, and the spannable text that the parser returns keeps its spans across that call, so "<p><b>OK</b></p>" stays bold. I declare the rendered value as CharSequence to make it plain that this overload is the one in use. If every character is whitespace, trimEnd() returns an empty string, which is what the isNotEmpty() checks need. Kotlin also counts the non-breaking space as whitespace, so "&nbsp;" is covered.

I trim only the end. The parser already discards ordinary leading spaces and line breaks, and a leading "&nbsp;" in front of real text looks like deliberate indentation, so I leave it. Line breaks between paragraphs are inside the text and are not touched either: "<p>One</p><p>Two</p>" still shows two lines and only loses the break after "Two". The one thing somebody could miss is trailing space added on purpose through a remote value, but spacing below a text belongs in the layout.

A key with no value still works as before. getString returns an empty string, rendering it gives empty text, and the check fails, so the layout's text stays. The parser now also runs for that empty input, which costs next to nothing. The keys are unchanged, and so is how the dialog is created: MainActivity and NewPhoneLoginActivity both use the constructor without arguments, and that stays valid. The comment about empty strings has to describe the new rule, and the summary at the top should mention it too.

A test should pin down what ends up in the views. For the button, "<p></p>", a single space and "&nbsp;" should each leave the layout's label in place, while "<p>OK</p>" should give "OK" with no line break after it. A bold value should still carry its style span after trimming, and a description of two paragraphs should keep the break between them. Because the parser is part of the Android framework, these checks probably have to run on a device or under a framework simulation rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless privacy-policy dialog at 80% of the screen width, with a title, description
- * and button label read from Firebase Remote Config and parsed as HTML. onCreateView inflates the
+ * and button label read from Firebase Remote Config and parsed as HTML. A value that renders to no
+ * visible text counts as not set, and the layout's own text stays. onCreateView inflates the
  * binding, onViewCreated fills it, and onResume resizes the window each time the dialog comes back
  * to the foreground.
  */
@@ -50,30 +51,42 @@
         }
     }
 
+    // Renders a remote value as HTML and cuts off the whitespace at its end. The parser closes a
+    // block-level element with a line break, so "<p>OK</p>" is rendered as "OK\n", and a text view
+    // would draw that break as an empty line. Markup without visible text, such as "<p></p>" or
+    // "&nbsp;", gives empty text.
+    private fun renderHtml(value: String): CharSequence {
+        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
+        val rendered: CharSequence =
+            HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // trimEnd() on a CharSequence keeps the spans, so bold text and links are preserved.
+        return rendered.trimEnd()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LinkMovementMethod lets the links in linkTextView respond to taps.
         dialogPrivacyPolicyBinding.linkTextView.movementMethod = LinkMovementMethod.getInstance()
         dialogPrivacyPolicyBinding.okBtn.setOnClickListener { dismiss() }
-        // getString returns an empty string for a key with no value, so each check below keeps the
-        // layout's own text in that case.
+        // getString returns an empty string for a key with no value. The checks below look at the
+        // rendered text, so the layout's own text is kept both in that case and when a value holds
+        // nothing but markup or whitespace.
         val firebaseRemoteConfiguration = FirebaseRemoteConfig.getInstance()
         val title = firebaseRemoteConfiguration.getString("update_privacy_policy_title")
         val description =
             firebaseRemoteConfiguration.getString("update_privacy_policy_description")
         val buttonText = firebaseRemoteConfiguration.getString("update_privacy_policy_btn_text")
 
-        if (title.isNotEmpty()) {
-            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-            dialogPrivacyPolicyBinding.titleTexView.text =
-                HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val titleText = renderHtml(title)
+        if (titleText.isNotEmpty()) {
+            dialogPrivacyPolicyBinding.titleTexView.text = titleText
         }
-        if (description.isNotEmpty()) {
-            dialogPrivacyPolicyBinding.descTextView.text =
-                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val descriptionText = renderHtml(description)
+        if (descriptionText.isNotEmpty()) {
+            dialogPrivacyPolicyBinding.descTextView.text = descriptionText
         }
-        if (buttonText.isNotEmpty()) {
-            dialogPrivacyPolicyBinding.okBtn.text =
-                HtmlCompat.fromHtml(buttonText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val buttonLabel = renderHtml(buttonText)
+        if (buttonLabel.isNotEmpty()) {
+            dialogPrivacyPolicyBinding.okBtn.text = buttonLabel
         }
     }
 }
